In the quick notes list, a newly inserted note is only brought into view when it lands at the very top. If it lands anywhere else, the list stays where it is, so on a longer list the user cannot tell whether or where the note was added.

Make newly inserted notes easy to find. Wherever they land, the list should bring the topmost new one into view if it is not fully visible already, and the new rows that are on screen should be tinted briefly. The first fill of an empty list must neither scroll nor tint.

The decision about what happens on an insert sits in `AdapterScrollObserver.onItemRangeInserted`. It compares `positionStart` with 0 and the adapter's item count with `itemCount`. Only when the range starts at 0 and the two counts differ does it post `scrollToTop`. Every other insert falls into the else branch, which calls `postPaddingUpdate(true)` and does nothing else.

Take a list of 12 notes with positions 0 to 7 fully on screen, and insert one note at position 12. The adapter count becomes 13 and `itemCount` is 1, but `positionStart` is 12, so the present code takes the else branch. The list does not move and the new row stays below the visible part. An insert at position 0 does scroll, but even there nothing sets the new row apart from its neighbours.

So I need two things: a scroll that works for any position, and a short visual mark on the new rows. I keep both in the observer, because it already receives the inserts and already makes the scroll decision. Doing this from the view model effects would mean passing positions through a contract that has no need for them. It would also depend on when the adapter applies its new list.

The first fill has to stay quiet. The current test for it is that the adapter count equals `itemCount`, and I keep that test under the name `isFirstLoad`. Five rows loaded into an empty list give 5 and 5, so nothing scrolls and nothing is tinted. A consequence is that the very first note added to an empty list counts as a first fill too. I accept that, because a single row in an otherwise empty list is not hard to find.

The padding call must keep its argument in every case, since its meaning is defined in `RecyclerViewPaddingObserver` and I don't want to disturb it. Today it is false exactly when the range starts at 0 and the counts differ. The expression `isFirstLoad || positionStart != 0` is the exact negation of that condition, so each insert passes the same value as before.

One list update can report several ranges, and each report can shift the positions of earlier ones. If I kept raw start positions, I could scroll to the wrong row. I therefore keep a list of the inserted rows' current positions and adjust it on every insert, removal and move, and I drop it on a full data change. For example, an insert at 5 followed by an insert at 0 first gives 5, and then 6 and 0. The scroll goes to 0, as it does today for an insert at the top, and both rows are candidates for the tint.

Timing is the delicate part. The present code posts the scroll, which is good enough for a fixed target of 0. Now I have to ask the layout manager which rows are fully visible, and that answer is stale until the insert has been laid out. A plain `post` gives no such guarantee. `OneShotPreDrawListener` runs after the layout pass of a frame, and I wait for another pass while `hasPendingAdapterUpdates()` or `isLayoutRequested` is still true.

The reveal is then a small sequence that is re-evaluated on each pass. If layout is pending, it waits. If the topmost new row is not fully visible, it scrolls there and waits for the resulting layout. Otherwise it tints the new rows that have a view holder and forgets the positions. In the example with 12 notes, position 12 is outside 0 to 7, so the list scrolls to 12 and the row is tinted on a later pass. If the note lands at position 3 instead, it is already inside the visible range once laid out, so the list stays still and only the tint appears.

A row taller than the list can never be fully visible, and a simple check would scroll to it on every pass. I remember the position that was last scrolled to and do not scroll to it a second time, so such a row gets one scroll and then its tint. I also call `scrollToPosition` on the `RecyclerView` instead of on its layout manager, because that stops a fling which would otherwise carry the row away again.

For the tint I considered an item decoration, but it draws by position, so it would need the same position bookkeeping for as long as the animation runs. A `ColorDrawable` in the row's own overlay moves with the view and leaves the row's background alone. It uses the theme's accent colour, starts at alpha 64 and fades to 0 over 1200 milliseconds. When the user has turned animations off in the system settings, the tint ends almost at once, which seems right to me.

Row views are reused, so a tint that is still running when a row scrolls away could show up on a different note. A child attach listener on the list stops the animation when a row view is detached, and the end callback removes the overlay in every case. Destroying the whole view does not reliably go through that listener. For this reason `onDestroyView` calls `stopReveal()` next to the existing unregister call. A pre-draw callback that still fires afterwards finds no positions and returns.

Reordering needs a thought as well. If the adapter reports a drag as a move, nothing is tinted, because only inserts add positions. If it reports a removal plus an insert instead, the dropped row would be tinted briefly, which is harmless but should be checked against `ZaldeRoAdapter`. The overrides for removals, moves and full changes call `super` first, so whatever the padding observer does for those events still happens.

The constructor of `AdapterScrollObserver` keeps its single parameter. The fragment's own constructor is not involved either, so the factory that creates the fragment and the navigator that refers to its class are unaffected. The comment above the observer describes only the padding update and the scroll to the top, so it has to be rewritten along with the behaviour.

An instrumented test should cover an insert below the visible rows, an insert inside them, an insert at 0 and a first fill. It should check the visible range after each, and that the first fill leaves the list unscrolled and untinted. A further case should combine inserts at 5 and 0 with a removal in a single update, since that is where the position bookkeeping can go wrong. I would also test a row taller than the list, to pin down that it is scrolled to only once, and destroying the view while a tint is running.

@@ -6,10 +6,16 @@
  * from the configure screen come back through a fragment result listener and are passed to
  * configureQuickNote. The view model and adapter are created in onCreate and live until the
  * fragment is destroyed, while the view-bound helpers are attached and detached with each view.
+ * Notes inserted into a filled list are scrolled into view and tinted for a moment.
  */
 package com.dravevel.dravevel.feature.settings.ui.zaldero.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -58,7 +65,7 @@
 
     private lateinit var zaldeRoAdapter: ZaldeRoAdapter
     // Exists only between createFragmentView and onDestroyView, so it is nullable and cleared on
-    // each view teardown.
+    // each view teardown. It also holds the running highlights of that view's rows.
     private var adapterScrollObserver: AdapterScrollObserver? = null
 
     override fun onAttach(context: Context) {
@@ -179,6 +186,7 @@
         zaldeRoAdapter.itemTouchHelper.attachToRecyclerView(null)
         adapterScrollObserver?.let {
             zaldeRoAdapter.unregisterAdapterDataObserver(it)
+            it.stopReveal()
         }
         adapterScrollObserver = null
     }
@@ -227,39 +235,190 @@
         }
     }
 
-    // Chooses between a padding update and a scroll to the top when rows are inserted. Example: a
-    // list of 3 gets 1 row at position 0, so the adapter count is 4 and itemCount is 1. The counts
-    // differ, so the list updates padding with false and scrolls to the top. A first load of 5
-    // rows into an empty list has a count of 5 equal to itemCount 5, so it takes the else branch.
+    // Updates the padding when rows are inserted and reveals the new rows: the topmost one is
+    // scrolled into view if needed, and those on screen are highlighted. Example: a list of 12
+    // gets 1 row at position 12, so the adapter count is 13 and itemCount is 1. The counts differ,
+    // so the row is revealed. A first load of 5 rows into an empty list has a count of 5 equal to
+    // itemCount 5, so it only updates the padding.
     class AdapterScrollObserver(
         recyclerView: RecyclerView
     ) : RecyclerViewPaddingObserver(recyclerView) {
 
+        // Adapter positions of the inserted rows that are not revealed yet. Later changes shift
+        // them, so they always match the adapter's current content.
+        private var insertedPositions = emptyList<Int>()
+        private var revealScheduled = false
+        // The position last scrolled to. A row taller than the list never becomes completely
+        // visible, so without this it would be scrolled to on every pass.
+        private var scrolledPosition = RecyclerView.NO_POSITION
+        private val rowHighlighter = RowHighlighter(recyclerView.context)
+
+        init {
+            // Row views are reused, so a highlight must not outlive the row's time on screen.
+            recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        rowHighlighter.stop(view)
+                    }
+                }
+            )
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
 
             // If the RecyclerView reference returns null, the insert is ignored.
             recyclerRef.get()?.apply {
 
-                val adapterItemCount = adapter?.itemCount ?: 0
-                // The cast holds because createFragmentView sets a LinearLayoutManager on this
-                // list.
-                val linearLayoutManager = (layoutManager as LinearLayoutManager)
-
-                if (positionStart == 0 && adapterItemCount != itemCount) {
-                    postPaddingUpdate(false)
-                    // Posting delays the scroll until the RecyclerView has processed the
-                    // insertion.
-                    post {
-                        scrollToTop(linearLayoutManager)
-                    }
+                val isFirstLoad = (adapter?.itemCount ?: 0) == itemCount
+
+                postPaddingUpdate(isFirstLoad || positionStart != 0)
+
+                if (isFirstLoad) {
+                    forgetInsertedRows()
                 } else {
-                    postPaddingUpdate(true)
-                }
-            }
-        }
-
-        private fun scrollToTop(layoutManager: LinearLayoutManager) {
-            layoutManager.scrollToPosition(0)
+                    val shiftedPositions = insertedPositions.map { position ->
+                        if (position >= positionStart) position + itemCount else position
+                    }
+                    insertedPositions =
+                        shiftedPositions + (positionStart until positionStart + itemCount)
+                    scheduleReveal(this)
+                }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+
+            val positionEnd = positionStart + itemCount
+            insertedPositions = insertedPositions
+                .filterNot { it in positionStart until positionEnd }
+                .map { if (it >= positionEnd) it - itemCount else it }
+        }
+
+        // RecyclerView supports moving only one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+
+            insertedPositions = insertedPositions.map { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+
+        override fun onChanged() {
+            super.onChanged()
+            // After a full change the remembered positions no longer say anything about the rows.
+            forgetInsertedRows()
+        }
+
+        // To be called when the view is destroyed. A reveal that is still scheduled then finds no
+        // positions and does nothing.
+        fun stopReveal() {
+            forgetInsertedRows()
+            rowHighlighter.stopAll()
+        }
+
+        private fun forgetInsertedRows() {
+            insertedPositions = emptyList()
+            scrolledPosition = RecyclerView.NO_POSITION
+        }
+
+        // Pre-draw comes after the layout pass, so the visible range can be trusted there. Several
+        // inserts before the same frame share one reveal.
+        private fun scheduleReveal(recyclerView: RecyclerView) {
+            if (revealScheduled) return
+
+            revealScheduled = true
+            OneShotPreDrawListener.add(recyclerView) {
+                revealScheduled = false
+                revealInsertedRows(recyclerView)
+            }
+        }
+
+        private fun revealInsertedRows(recyclerView: RecyclerView) {
+            val topPosition = insertedPositions.sorted().firstOrNull() ?: return
+
+            when {
+                recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested -> {
+                    scheduleReveal(recyclerView)
+                }
+                topPosition != scrolledPosition && !isCompletelyVisible(recyclerView, topPosition) -> {
+                    scrolledPosition = topPosition
+                    recyclerView.scrollToPosition(topPosition)
+                    // The rows can be highlighted only after the scroll has been laid out.
+                    scheduleReveal(recyclerView)
+                }
+                else -> {
+                    insertedPositions
+                        .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it) }
+                        .forEach { rowHighlighter.highlight(it.itemView) }
+                    forgetInsertedRows()
+                }
+            }
+        }
+
+        private fun isCompletelyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+            // The cast holds because createFragmentView sets a LinearLayoutManager on this list.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position in first..last
+        }
+    }
+
+    // Tints a row with the accent color and fades the tint out. The tint is drawn in the row's
+    // overlay, so it moves with the row and leaves the row's own background alone.
+    private class RowHighlighter(context: Context) {
+
+        private val highlightColor = resolveAccentColor(context)
+        private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
+        fun highlight(row: View) {
+            stop(row)
+
+            val tint = ColorDrawable(highlightColor)
+            tint.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(tint)
+
+            val animator = ValueAnimator.ofInt(START_ALPHA, 0)
+            animator.duration = DURATION_MS
+            animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the tint is removed in every case.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(tint)
+                    runningAnimators.remove(row)
+                }
+            })
+            runningAnimators[row] = animator
+            animator.start()
+        }
+
+        fun stop(row: View) {
+            runningAnimators[row]?.cancel()
+        }
+
+        fun stopAll() {
+            // Cancelling removes the entry from the map, so this goes over a copy.
+            runningAnimators.values.toList().forEach { it.cancel() }
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        private companion object {
+            const val START_ALPHA = 64
+            const val DURATION_MS = 1200L
         }
     }
 
